Water contact during a fast knockback or throw is only detected reliably for short moves. Once an entity's box center moves more than 8 blocks in one check, the path between the old and new positions is no longer sampled. A mob launched hard across a river can skip the water and still take wall damage. Moves of that size should also be checked along their path, and true teleports should still be cheap.

Today `crossedWater` first defers to `touchesWater`, which covers the current box. It then measures the center delta between `previousBox` and the current box. If the squared length is above 64.0, meaning the move is longer than 8 blocks, it only tests `previousBox` and returns. Shorter moves are swept in steps of at most 0.25. So the code is careful for slow moves and blind for exactly the fast ones where skipping water is most likely. Several callers use this as a cancel signal for wall impacts and carried throws, so a missed pond means damage that should have been suppressed.

The cutoff probably exists so a teleport or a huge jump cannot trigger a long run of fluid lookups across distant, possibly unloaded, blocks. That concern is fair, but 8 blocks is far too low for it. A strong throw can easily cover that distance. I want two separate limits instead of one. The first is a teleport threshold well above realistic throw speeds: 32 blocks, so 1024.0 squared. Above it, the old previous-box-only behaviour stays. The second caps the number of sweep samples at 64, so the cost of a long but legitimate move stays bounded. Raising the cutoff alone would let a 32-block move ask for 128 samples. Capping samples alone would still sweep a teleport across hundreds of blocks. Both limits are needed.

With the cap, steps stay at 0.25 up to 16 blocks, because 64 × 0.25 = 16. Beyond that, steps grow linearly and reach 0.5 at the 32-block threshold. Each sampled box is grown by 0.001 in `boxTouchesWater`, and a typical mob is wider than 0.5. Consecutive boxes along a horizontal path therefore still overlap, so coverage of full water blocks is kept. Very thin flowing water on a steep path is the remaining soft spot, and it already was one at 0.25.

Examples with the present lines: a move of length 10 (squared 100) exceeds 64, so only the previous box is checked, and water in the middle of the arc is missed. A move of exactly length 8 (squared 64) is not above the limit, so it sweeps 32 samples and 33 boxes. With the new lines, the length-10 move gives ceil(10 / 0.25) = 40 samples, 41 boxes at step 0.25. A length-20 move wants 80 samples, is capped at 64, and steps 0.3125. A length-40 move (squared 1600) is above 1024, so it still checks only the previous box, as before. The zero-move case is unchanged: max(1, 0) gives 1 sample and two checks of the previous box.

I pull the numbers into named constants next to the private constructor. That way the step, the cap and the teleport threshold sit together and the comments can refer to them. The header comment and the in-method comment both describe the old 8-block rule, so both need correcting. The method signatures stay the same, so callers that pass `previousBox` or `target` keep compiling. The only thing they notice is that long moves can now report water they previously missed.

A test should pin down a few cases. A 10-block move over a single water block midway must return true. A 40-block move over the same kind of gap must still return false unless either endpoint box touches water. A 20-block move sampled at 64 steps must still catch a full water block directly under its path.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a living entity's box is in water or passed through it. touchesWater checks the
  * current state and box. crossedWater also sweeps the previous box toward the current one in steps
- * no longer than 0.25, except for very large moves.
+ * no longer than 0.25 for moves up to 16 blocks. Longer moves up to 32 blocks are swept with at
+ * most 64 samples, so their steps grow up to 0.5; only moves beyond 32 blocks fall back to checking
+ * the previous box alone.
  */
 package net.mcreator.cybercraft.combat;
 
@@ -16,6 +18,13 @@
 public final class WallImpactWaterGuard {
     private WallImpactWaterGuard() {}
 
+    // Step length used for ordinary moves.
+    private static final double SWEEP_STEP = 0.25D;
+    // Upper bound on swept samples per check; moves longer than 16 blocks use longer steps instead.
+    private static final int MAX_SWEEP_SAMPLES = 64;
+    // Squared center distance above which a move is treated as a teleport (32 blocks).
+    private static final double TELEPORT_DISTANCE_SQR = 1024.0D;
+
     public static boolean touchesWater(LivingEntity target) {
         return target != null && (target.m_20072_() || boxTouchesWater(target.m_9236_(), target.m_20191_()));
     }
@@ -24,11 +33,13 @@
         if (touchesWater(target)) return true;
         if (previousBox == null) return false;
         Vec3 centerDelta = target.m_20191_().m_82399_().m_82546_(previousBox.m_82399_());
-        // Very large jumps only check the previous box instead of sweeping the whole path.
-        if (centerDelta.m_82556_() > 64.0D) return boxTouchesWater(target.m_9236_(), previousBox);
+        // Moves longer than 32 blocks are treated as teleports and only check the previous box.
+        if (centerDelta.m_82556_() > TELEPORT_DISTANCE_SQR) return boxTouchesWater(target.m_9236_(), previousBox);
         // A move of length 1.0 gives 4 samples and alpha values 0, 0.25, 0.5, 0.75 and 1, so 5
-        // boxes are checked. A zero move gives 1 sample, checking the previous box twice.
-        int samples = Math.max(1, (int) Math.ceil(centerDelta.m_82553_() / 0.25D));
+        // boxes are checked. A zero move gives 1 sample, checking the previous box twice. A move of
+        // length 20 would want 80 samples and is capped at 64, giving steps of 0.3125.
+        int samples = Math.min(MAX_SWEEP_SAMPLES,
+                Math.max(1, (int) Math.ceil(centerDelta.m_82553_() / SWEEP_STEP)));
         for (int i = 0; i <= samples; ++i) {
             double alpha = (double) i / (double) samples;
             AABB sampled = previousBox.m_82383_(centerDelta.m_82490_(alpha));
